Textures that exceed the GPU's maximum texture size come out black. Gallery photos handed to the bitmap loader can be several thousand pixels wide. Many devices cap 2D textures at 2048 or 4096 pixels per side. When a bitmap is larger than that cap, the upload fails quietly and nothing useful gets drawn.

Oversized bitmaps and resources should instead be scaled down to fit the current context's limit, keeping their aspect ratio, before they are uploaded. Images that already fit must stay untouched. A caller's bitmap must still be kept or recycled exactly as it asked.

Right now the bitmap overload of loadTexture always hands the bitmap to GLUtils.texImage2D at full size. GL ES 2.0 rejects a level-0 image whose width or height is larger than GL_MAX_TEXTURE_SIZE and raises GL_INVALID_VALUE. The texture object still gets a new id and its parameters set, but it has no image, so it is incomplete. Sampling an incomplete texture in ES 2.0 returns opaque black. Nothing in the method checks glGetError, so the caller gets a valid-looking id and renders black.

This is not a theoretical case. The video renderer uploads its sourceBitmap through this overload, and that bitmap is probably a decoded gallery photo. Camera photos are commonly 4000 pixels or more on the long side. The video encoder goes through the resource overload, which decodes with inScaled = false. A large background resource therefore arrives at its full file size too.

I want to handle this once, in the bitmap overload, because both paths end there. Before the texture is generated, a private helper reads GL_MAX_TEXTURE_SIZE from the current context with glGetIntegerv. If both sides fit, it returns the bitmap itself. If not, it computes a single scale factor: the smaller of max/width and max/height. It then returns Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept and the long side lands on the limit.

Each scaled side is clamped to between 1 and the max. That way rounding can neither push a side over the limit nor collapse a very thin image to zero. If a context reports 0 or less for the limit, the helper leaves the bitmap alone rather than trying to scale to nothing.

I considered decoding large resources with inSampleSize in the resource overload instead. That would only cover one of the two callers. It also only gives power-of-two reductions, which can shrink an image far more than needed. The drawable fallback would need separate handling as well. Scaling at the upload point covers bitmaps, decoded resources and drawn drawables alike. It also measures against the actual context, not a guessed constant.

The recycle contract needs care. When the helper returns a copy, that copy belongs to loadTexture alone, so it is recycled right after upload whatever recycle says. The caller's bitmap is still recycled only when recycle is true. The renderer passes false, so its sourceBitmap survives untouched, as it does today. When no scaling happens, upload and bitmap are the same object. In that case the extra recycle is skipped and behaviour is identical to now.

Callers probably address the texture with normalized coordinates, so a smaller texture maps onto the same quad without changes on their side. The texture parameters stay the same: linear filtering and clamp-to-edge, no mipmaps. Non-power-of-two results from scaling are therefore still legal on ES 2.0. Two doc comments need updating. The resource overload's comment promises the resource's own pixel size, which is no longer always true. The class comment should mention the fit to the limit.

Take a 4000 × 3000 bitmap on a context reporting 2048. Today texImage2D fails and the texture renders black. With the new code the scale is min(0.512, 0.6827) = 0.512. That gives a 2048 × 1536 copy, which uploads successfully and is then recycled. A 1080 × 1920 bitmap on a context reporting 4096 fits already, so it is uploaded as is, the same as today.

A test on a device or emulator should pin down several cases. An oversized bitmap should produce a texture whose sampled contents are not black, with dimensions at the limit on the long side. A bitmap exactly at the limit should pass through without a copy. With recycle false the caller's bitmap should remain unrecycled after either path. With recycle true both the original and any copy should end up recycled.

@@ -16,13 +16,15 @@
 
 /**
  * Uploads bitmaps as 2D textures on the current GL context. Each call returns the new texture id
- * in a one-element array.
+ * in a one-element array. Bitmaps larger than the context's GL_MAX_TEXTURE_SIZE are scaled down to
+ * fit, keeping their aspect ratio, because GL ES rejects oversized uploads.
  */
 public class TextureUtils {
 
     /**
-     * Loads a drawable resource at its own pixel size. A drawable that is not a bitmap file is
-     * drawn into a bitmap of its intrinsic size first.
+     * Loads a drawable resource at its own pixel size, or scaled down if that exceeds the maximum
+     * texture size. A drawable that is not a bitmap file is drawn into a bitmap of its intrinsic
+     * size first.
      */
     public static int[] loadTexture(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,9 +48,12 @@
     }
 
     /**
-     * The bitmap's first row becomes t = 0. recycle frees the bitmap once it is on the GPU.
+     * The bitmap's first row becomes t = 0. recycle frees the bitmap once it is on the GPU. A
+     * bitmap too large for the context is uploaded as a scaled copy, which is always freed here;
+     * the caller's bitmap is only freed when recycle is true.
      */
     public static int[] loadTexture(Bitmap bitmap, boolean recycle) {
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         final int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -57,13 +62,36 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         // Leaves the active unit with no 2D texture bound, so later texture calls can't change
         // this one by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return textureIds;
     }
+
+    /**
+     * Returns the bitmap itself when both sides fit within the current context's
+     * GL_MAX_TEXTURE_SIZE, or a filtered copy scaled down to fit with the aspect ratio kept.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A context that reports no limit is left alone rather than scaled to nothing.
+        if (maxSize[0] <= 0 || (width <= maxSize[0] && height <= maxSize[0])) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize[0] / width, (float) maxSize[0] / height);
+        // Clamp so rounding can neither exceed the limit nor collapse a thin side to 0.
+        int scaledWidth = Math.max(Math.min(Math.round(width * scale), maxSize[0]), 1);
+        int scaledHeight = Math.max(Math.min(Math.round(height * scale), maxSize[0]), 1);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
